The top bar content lambda runs again every time the app bar recomposes. On each run it works out the same two things from scratch: whether the menu offsets are usable, and the packed changed bits passed to showMenu. Both depend only on values fixed when the lambda is built, so the repeated shifting, masking and NaN checks do nothing useful on a path that runs often. The composable body should do no more per-frame work than it needs, while passing exactly the same flag and changed bits to showMenu as it does today.

Today `content` runs whenever Compose invokes the lambda for the top app bar, unless the skip check lets it return early. Past that check it computes `shifted = this.titleMargin >> 15`, builds the changed bits with two masks, the fixed `0x46` and the `0x70000 & this.topBarHeight << 15` term, and evaluates `!Float.isNaN(this.offsetX) && !Float.isNaN(this.offsetY)` as an argument. Every input to these expressions is a `final` field assigned once in the constructor, so each invocation gives the same two results as the one before it.

The caller builds a `TopBarContent` with the menu items, the offsets and the rest, and hands it to `composableLambda`. The constructor therefore probably runs when the enclosing content composes, but `content` can run more often than that: the app bar can recompose on its own, and each such pass repeats the arithmetic for the same instance. None of it is expensive alone, but it sits on a composition path where the usual rule is to do as little as possible, and it is easy to take out.

The fix follows from the data. Since the inputs are final, the outputs can be final too. I give the class two private final fields, `offsetsValid` and `menuChangedFlags`, and fill them at the end of the constructor after the public fields are assigned. `content` then reads the two fields and passes them to `MenuKt.showMenu` where the expressions were. The public fields `offsetX`, `offsetY`, `titleMargin` and `topBarHeight` stay as they are, because other code may read them, and the constructor signature does not change, so the call in the level surface content still compiles and builds the same object.

I put the two computations in small private static helpers, `offsetsValid(float, float)` and `menuChangedFlags(int, int)`, and do not inline them in the constructor. That keeps the constructor a plain list of assignments. It also gives the detailed comments about the arithmetic shift, the masks and the NaN cases a natural home next to the code they describe. Being static, the helpers cannot read a half-built instance. The comments move with the code unchanged, since what they say about the bit layout stays true.

I considered caching lazily on first call, but that adds a mutable field and a check on every call, which is the cost I am trying to remove. Doing the work in the constructor is simpler and costs nothing per invocation. I leave the modifier read `p0.f_2.a_2.o` where it is: it is a single static field load, and moving it would only change where the same reference is read. I also leave the skip test `((changed & 81) ^ 16) == 0` alone. It depends on the per-call `changed` argument, so it cannot be precomputed, and rewriting it is not part of this task.

The results must match bit for bit. Take titleMargin = 1 << 25 and topBarHeight = 2. Today `shifted` is 0x400, so `shifted & 0xe000` is 0, `shifted & 0x1c00 | 0x46` is 0x446, and `0x70000 & 2 << 15` is 0x10000, giving 0x10446. The helper evaluates the very same expression with the parameters in place of the fields and returns 0x10446, which `content` then passes unchanged. For a negative titleMargin such as -1, `shifted` is -1, both masks fill, and the value is 0xFC46 under either version, plus whatever topBarHeight contributes. Operator precedence is unchanged because the expression text is the same, so shift still binds before `&`, and `&` before `|`.

For the boolean, offsets (0.5, NaN) give false now and false after the change, because `offsetsValid` runs the same `!Float.isNaN` test on both arguments. Two infinities give true in both. One subtle point is that `Float.isNaN` on the constructor parameters and on the fields sees identical values, since the fields are assigned directly from those parameters with no conversion. So moving the check earlier cannot change its result.

There is an ordering detail in the constructor. The new assignments go after the existing ones and take their inputs from the constructor parameters, not from the fields. That keeps them independent of assignment order and makes it plain that nothing reads a field before it is set. Both new fields are `final`, so the compiler checks that each is assigned exactly once on every path through the constructor.

The class header comment says the changed bits are built from titleMargin and topBarHeight. That stays true, but it should also say that both the flag and the bits are now worked out once at construction and not on each recomposition. Otherwise a reader could expect them to follow later changes that, with final fields, cannot happen anyway. I extend that comment and leave its other statements as they are.

A test should build `TopBarContent` with a few titleMargin and topBarHeight combinations, including 1 << 25 with 2, a negative margin, and zero. It should check that the changed bits reaching `showMenu` equal the expression applied to those inputs, for example 0x10446 and 0xFC46 plus the height bits. It should also cover offsets (0.5, NaN), (NaN, 0), (1, 1) and two infinities, expecting false, false, true and true. A second invocation of the same instance should pass identical arguments, which is what the change relies on.

@@ -2,7 +2,9 @@
  * Three-argument lambda that receives a y0_2 scope, checked as $this$TopAppBar, and calls
  * MenuKt.showMenu. It passes the empty modifier, its menu list and callbacks, and a flag that is
  * true only when neither offset is NaN. The scope is not read beyond the null check. The changed
- * bits for showMenu are built from titleMargin and topBarHeight.
+ * bits for showMenu are built from titleMargin and topBarHeight. Both the flag and the changed
+ * bits depend only on final fields, so they are worked out once in the constructor rather than
+ * on every recomposition.
  */
 package app.ui.level;
 
@@ -30,6 +32,9 @@
     public final List<MenuItem> selectedMenuItemList;
     public final int titleMargin;
     public final int topBarHeight;
+    // Derived once from the fields above, which never change after construction.
+    private final boolean offsetsValid;
+    private final int menuChangedFlags;
 
     public TopBarContent(
             List<? extends MenuItem> selectedMenuItemList,
@@ -50,6 +55,24 @@
         this.onChangeScreenTime = (Function1<MenuItem, Unit>) onChangeScreenTime;
         this.titleMargin = titleMargin;
         this.topBarHeight = topBarHeight;
+        this.offsetsValid = offsetsValid(offsetX, offsetY);
+        this.menuChangedFlags = menuChangedFlags(titleMargin, topBarHeight);
+    }
+
+    // Offsets (0.5, NaN) give false, while any two non-NaN values, infinities included, give
+    // true.
+    private static boolean offsetsValid(float offsetX, float offsetY) {
+        return (!Float.isNaN(offsetX)) && (!Float.isNaN(offsetY));
+    }
+
+    // The shift is arithmetic, and only titleMargin bits 25 to 30 survive the 0x1c00 and
+    // 0xe000 masks. For example, 1 << 25 gives 0x400, so the flags are 0x446, and any negative
+    // titleMargin fills both groups, giving 0xFC46. 0x46 is fixed, 0x6 in the first argument's
+    // group and 0x40 in the second's. Of topBarHeight only bits 1 to 3 reach 0x70000, so 2
+    // adds 0x10000.
+    private static int menuChangedFlags(int titleMargin, int topBarHeight) {
+        int shifted = titleMargin >> 15;
+        return shifted & 0xe000 | (shifted & 0x1c00 | 0x46) | 0x70000 & topBarHeight << 15;
     }
 
     @Override
@@ -69,23 +92,16 @@
             }
         }
         p0.f_2.a_2 modifier = p0.f_2.a_2.o;
-        // The shift is arithmetic, and only titleMargin bits 25 to 30 survive the 0x1c00 and
-        // 0xe000 masks. For example, 1 << 25 gives 0x400, so the flags are 0x446, and any negative
-        // titleMargin fills both groups, giving 0xFC46. 0x46 is fixed, 0x6 in the first argument's
-        // group and 0x40 in the second's. Of topBarHeight only bits 1 to 3 reach 0x70000, so 2
-        // adds 0x10000.
-        int shifted = this.titleMargin >> 15;
-        // Offsets (0.5, NaN) give false, while any two non-NaN values, infinities included, give
-        // true.
+        // Both the offset flag and the changed bits were settled in the constructor.
         MenuKt.showMenu(
                 modifier,
                 this.selectedMenuItemList,
-                (!Float.isNaN(this.offsetX)) && (!Float.isNaN(this.offsetY)),
+                this.offsetsValid,
                 this.onAdjustClick,
                 this.onSelectViewType,
                 this.onChangeScreenTime,
                 composer,
-                shifted & 0xe000 | (shifted & 0x1c00 | 0x46) | 0x70000 & this.topBarHeight << 15,
+                this.menuChangedFlags,
                 0
         );
     }
